The animated reveal always grows from a single point and always shrinks back to one. When it is centred on a round button, the circle therefore appears inside the button instead of growing out of its edge. Let callers optionally give the radius in pixels at which showing starts and hiding ends. Out-of-range radii should be limited to the range from zero to the full circle. Existing Kotlin and Java calls must behave as they do now.

A caller can choose the centre of the reveal through cx and cy, but not the size of the circle at its small end. In revealAnimated the show branch sets startRadius to 0F and the hide branch sets endRadius to 0F, and both values go straight into createCircularReveal. That suits a reveal from a bare point. If the centre is the middle of a round button, though, the background first appears as a dot within the button, and on the way out it shrinks past the button's outline before the view goes away. The small radius is the missing piece of geometry, and only the caller can supply it.

I add an anchorRadius parameter, in pixels like the other measurements, at the end of the public reveal with a default of 0, and pass it on to revealAnimated. One value serves both directions, because hiding should land where showing began. A separate start and end radius would let the two drift apart and would make the caller think about the show flag twice. I also considered taking the button itself as a View and measuring it, but the function already works on plain coordinates, and a number fits that without tying the helper to a particular layout. The instant branch has no circle, so the radius has no meaning there and is ignored.

With width 300, height 400 and a radius of 28, showing today runs from 0 to 500 and hiding from 400 to 0. With the new lines showing runs from 28 to 500 and hiding from 400 to 28. Without the argument, the numbers are 0 to 500 and 400 to 0, exactly as before. The hide branch starts at the longer side and not at the diagonal; that is a separate choice and I leave it alone.

A radius larger than the full circle would turn the motion round: 600 would make showing shrink from 600 to 500 and hiding grow from 400 to 600. I therefore cap it at the large radius of the same branch, which gives 500 to 500 and 400 to 400, a circle that stands still but never moves the wrong way. A negative radius is raised to zero. I apply the upper limit first and the lower one second, so the default still yields zero even for odd sizes. The show branch has to compute endRadius before startRadius, since the cap depends on it.

A Kotlin default alone would change the method that Java code sees, so I put @JvmOverloads on reveal to keep the seven-argument form available. The header comment says that the circle grows from zero and shrinks to zero, which is no longer always true, so it needs new wording. A test should pin the radii handed to createCircularReveal in both directions for the default, for 28, for an oversized value and for a negative one, and check that a call with animate false ignores the radius.

@@ -2,7 +2,8 @@
  * Shows or hides a view either at once or with a 500 ms circular reveal centred on cx, cy, chosen
  * by the animate flag. The animated path falls back to the instant one when the view is not
  * attached to a window, because a circular reveal needs an attached view. Showing grows the circle
- * from zero, and hiding shrinks it to zero and then sets the view to gone.
+ * from the anchor radius, which is zero unless the caller gives one, and hiding shrinks it back to
+ * that radius and then sets the view to gone.
  */
 package se.sr.android.utils
 
@@ -21,7 +22,7 @@
 
     private val TAG = BackgroundRevealAnimatorHelper::class.java.simpleName
 
-    private fun revealAnimated(target: View, cx: Int, cy: Int, width: Int, height: Int, show: Boolean) {
+    private fun revealAnimated(target: View, cx: Int, cy: Int, width: Int, height: Int, show: Boolean, anchorRadius: Int) {
         if (!target.isAttachedToWindow) {
             reveal(target, show)
             return
@@ -29,14 +30,16 @@
         val startRadius: Float
         val endRadius: Float
         if (show) {
-            startRadius = 0F
             // The diagonal reaches every corner from any centre inside the view; for example, 300
             // by 400 gives a radius of 500.
             endRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
+            // Capped at the full circle, so that showing never shrinks.
+            startRadius = anchorRadius.toFloat().coerceAtMost(endRadius).coerceAtLeast(0F)
         } else {
             // For 300 by 400, the circle starts at 400.
             startRadius = Math.max(width, height).toFloat()
-            endRadius = 0F
+            // Capped at the starting circle, so that hiding never grows.
+            endRadius = anchorRadius.toFloat().coerceAtMost(startRadius).coerceAtLeast(0F)
         }
 
         val anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, startRadius, endRadius)
@@ -58,9 +61,26 @@
         target.visible()
     }
 
-    fun reveal(target: View, cx: Int, cy: Int, width: Int, height: Int, show: Boolean, animate: Boolean) {
+    /**
+     * Shows or hides [target], with a circular reveal centred on [cx], [cy] if [animate] is set.
+     *
+     * [anchorRadius] is the radius in pixels at which showing starts and hiding ends, for example
+     * that of a round button under the centre. It is limited to the range from zero to the full
+     * circle, and has no effect when the change is instant.
+     */
+    @JvmOverloads
+    fun reveal(
+        target: View,
+        cx: Int,
+        cy: Int,
+        width: Int,
+        height: Int,
+        show: Boolean,
+        animate: Boolean,
+        anchorRadius: Int = 0
+    ) {
         if (animate) {
-            revealAnimated(target, cx, cy, width, height, show)
+            revealAnimated(target, cx, cy, width, height, show, anchorRadius)
         } else {
             reveal(target, show)
         }
